The splash screen always holds the user for the full five seconds while the advert is shown. Tapping does nothing, and there is no way to move on sooner. Tapping while the advertisements are still downloading is also ignored, so the user waits for the download too.

The user should be able to tap the splash to skip it:
- During the advert wait, a tap should open the main screen straight away.
- During the download, a tap should open the main screen at once, and the download result that arrives later must not show the advert or open the main screen a second time.

Today the activity registers itself as an advertise listener in onCreate and starts the download. When onAdvertisesDownloadFinished finds a splash advert, it loads the image into imageView and starts splashScreenThread. That thread waits on its own monitor with wait(5000) and then calls finishSplashScreen. The only thing that ends the wait early is onPause, which interrupts the thread; the InterruptedException is swallowed and finishSplashScreen runs anyway. While the download is still running, splashScreenThread is null and nothing at all can move the user forward. Nothing listens for touches, so the splash is purely something to sit through.

The wanted behaviour is tap-to-skip, and the existing design almost offers it for free during the wait. The thread already treats an interrupt as "stop waiting and carry on", because onPause relies on that. So a tap during the advert only has to interrupt splashScreenThread, exactly as onPause does. The thread then leaves the wait, drops out of the empty catch and calls finishSplashScreen itself. There is no second route to MainActivity in that phase. I prefer this to having the click handler call finishSplashScreen directly. That would race with the still-running thread, and at the end of its wait the thread would call finishSplashScreen again.

The download phase is different. No thread exists yet, so there is nothing to interrupt, and the sensible response to a tap is to open MainActivity immediately. That creates the real problem. The activity stays registered with AdvertiseHelper, and the download keeps going. Later, onAdvertisesDownloadFinished or onErrorDownloadingAdvertises will arrive. The error path calls finishSplashScreen, and the success path either does the same or starts a thread that will. Without protection the user gets two MainActivity instances stacked on each other. I cannot rely on a way to unregister from the helper, since the only listener call used here is addListener.

So I add a splashFinished flag that records that MainActivity has already been started. finishSplashScreen checks and sets it inside a synchronized block on the activity, and returns early if it was already set. That block locks the activity, not the thread object whose monitor the anonymous Thread uses for wait, so the two locks do not interfere. The check has to be synchronized because finishSplashScreen is reached from the splash thread as well as from the UI thread. Once the flag is set, every later call becomes a no-op. That covers the error callback after a skip without touching onErrorDownloadingAdvertises at all.

The success callback needs one more step. Even with finishSplashScreen guarded, it would still set the scale type, load the advert image into a view that is going away, and start a pointless five-second thread. So onAdvertisesDownloadFinished first asks a small synchronized isSplashFinished helper and returns at once if the user has already skipped.

The tap decision lives in a skipSplashScreen method:
- If splashScreenThread is not null, it interrupts it.
- Otherwise it calls finishSplashScreen.

The click listener is set on imageView in onCreate, because that is the one view this activity knows about, and it is set before the download starts so the download phase is covered. I mark splashScreenThread volatile. The advertise callbacks probably arrive on the main thread, but that is still to be checked, and volatile costs nothing while making sure the click handler sees the thread once it is assigned.

Here are two examples. Suppose the advert is showing and the user taps one second into the wait. Today nothing happens, and MainActivity opens when wait(5000) returns after five seconds. With the change, the tap interrupts splashScreenThread and MainActivity opens at about one second.

Now suppose the user taps while the download is still running, and the download then succeeds with a splash advert. Today the tap is ignored, the advert shows for five seconds and then MainActivity opens. With the change, MainActivity opens at the tap. The later onAdvertisesDownloadFinished sees splashFinished set and returns, so no image is loaded, no thread is started and no second MainActivity appears.

Some edge cases need checking. A tap that lands after the wait has already ended, while finishSplashScreen is running, only interrupts a thread that is no longer waiting, and the flag absorbs any repeated call. onPause is still fired by finish() inside finishSplashScreen and still interrupts the thread; that is harmless for the same reason. When there is no splash advert, or the download fails, the behaviour is unchanged: straight to MainActivity, once. Repeated taps are harmless too. The second tap either interrupts an already-interrupted thread or hits the guarded finishSplashScreen.

Comments need mending so they stay true:
- The header comment at the top of the class says only leaving the screen ends the wait early; it gets a sentence about tapping.
- The comment above wait(5000) names onPause as the only interrupter; it now mentions the tap as well.
- A short comment on the flag explains why it exists.

The only new import is android.view.View, needed for View.OnClickListener.

Callers build the activity with Robolectric's buildActivity(...).setup(), and nothing they rely on changes. No public name changes, and setting a click listener does not alter the lifecycle they drive. A test should pin down several things:
- With setup done and the download still pending, performing a click on image_splash_screen starts MainActivity.
- Invoking onAdvertisesDownloadFinished or onErrorDownloadingAdvertises afterwards starts nothing further.
- With an advert present, a click during the wait produces exactly one MainActivity start rather than waiting out the five seconds.

@@ -2,7 +2,9 @@
  * Splash screen that downloads the advertisements, shows the splash advert image for up to five
  * seconds and then replaces itself with MainActivity. When there is no splash advert or the
  * download fails, it goes straight to MainActivity. Leaving the screen interrupts the waiting
- * thread, which ends the wait early and still opens MainActivity.
+ * thread, which ends the wait early and still opens MainActivity. Tapping the splash skips it:
+ * during the wait it ends the wait early, and while the download is still running it opens
+ * MainActivity at once and ignores the download result that arrives afterwards.
  */
 package br.com.nortevo.radiovida.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import br.com.nortevo.radiovida.R;
@@ -23,7 +26,10 @@
 	public static final String TAG = "SplashScreenActivity";
 
 	private ImageView imageView;
-	private Thread splashScreenThread;
+	private volatile Thread splashScreenThread;
+	// Set once MainActivity has been started, so that a tap followed by a late download callback
+	// (or by the end of the wait) does not open it a second time.
+	private boolean splashFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,14 @@
 		setContentView(R.layout.activity_splash_screen);
 
 		imageView = (ImageView) findViewById(R.id.image_splash_screen);
+
+		// Tapping the splash skips the rest of it, both during the download and the advert wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashScreen();
+			}
+		});
 
 		// Registered before the download starts so that either the finished or the error callback
 		// reaches this activity.
@@ -50,6 +64,11 @@
 	// region AdvertiseListener
 	@Override
 	public void onAdvertisesDownloadFinished() {
+		if (isSplashFinished()) {
+			// The user already skipped the splash while the download was running
+			return;
+		}
+
 		Advertise advertise = AdvertiseHelper.getInstance().getSplashScreenAdvertise();
 
 		if (advertise != null) {
@@ -75,7 +94,7 @@
 			public void run() {
 				try {
 					// wait needs the thread's own monitor; wait(5000) returns after five seconds
-					// or when onPause interrupts, and in both cases the splash finishes.
+					// or when onPause or a tap interrupts, and in all cases the splash finishes.
 					synchronized (this) {
 						// Wait given period of time
 						wait(5000);
@@ -90,7 +109,31 @@
 		splashScreenThread.start();
 	}
 
+	private void skipSplashScreen() {
+		Thread thread = splashScreenThread;
+		if (thread != null) {
+			// The advert is showing: end the wait, the thread then opens MainActivity
+			thread.interrupt();
+		} else {
+			// Still downloading: don't wait for the advert at all
+			finishSplashScreen();
+		}
+	}
+
+	private synchronized boolean isSplashFinished() {
+		return splashFinished;
+	}
+
 	private void finishSplashScreen() {
+		// Called from the splash thread and from the UI thread; only the first call opens
+		// MainActivity.
+		synchronized (this) {
+			if (splashFinished) {
+				return;
+			}
+			splashFinished = true;
+		}
+
 		// Finishing first removes the splash from the back stack, so Back from MainActivity does
 		// not return here.
 		finish();
